The raft is always 200 pixels wide. Its target size is set once in the constructor and nothing can change it afterwards, even though the class already slides the bar toward that target every frame. That rules out power-ups that widen or narrow the paddle, whether for good or only for a while.

I want the game to be able to resize the raft permanently, or temporarily for a number of frames. Requested sizes should stay within sensible limits, and the change should ease in with the existing sliding effect. The game should also be able to read the target width and the current width.

Today the raft's width is driven by raftSize, which the constructor sets to 200, and by stretchSize, set to 100. Every update() compares actualSize with raftSize and nudges one nub by a single pixel, depending on leftLead, until the two match. That is a perfectly good resize animation, but the only target it ever sees is the constructor's 200. There is no method that writes raftSize after construction, so the sliding code only ever works back toward the same width after a key press has squeezed or stretched the bar.

The game holds the raft as a field and calls only update, render, getKey and the constructor. Adding public methods leaves all of those calls working as they do now. The feature I want is a small resizing API that feeds new targets into the sliding logic that already exists. It is not a second animation system.

The first question is what counts as a legal size. The caps are drawn at leftNub and rightNub, and the bar fills from leftNub+leftSize to rightNub. A target below leftSize + rightSize would ask the caps to overlap, and the bar's fillRect width would go negative. So leftSize + rightSize is the floor, which leaves a bar width of zero. For the ceiling, the raft must fit inside BOUNDARY, which is 800. A raft covering the whole screen is meaningless as a paddle, so I cap it at BOUNDARY / 2, which is 400. I expose both the cap and the starting width as public final ints next to BOUNDARY, in the same style, so the game can reason about limits. One private clamp does the work, applying Math.min against the cap first and then Math.max against the floor, so the floor wins if the caps are ever unusually wide.

Next is stretchSize. The movement branches in update() compare actualSize with stretchSize to decide which nub a key press moves. At the default sizes stretchSize is exactly half of raftSize. If I changed raftSize and left stretchSize at 100, a 400-wide raft would behave very differently under the keys than a 200-wide one. Every width would fall into the "too large" branch, and pressing left would only pull the right nub in. Keeping stretchSize at raftSize / 2 preserves the current feel at every size. The constructor computes it that way too, which gives 100 exactly as before. I also note the rule in the stretchSize field comment, so the comment does not read as a free-standing constant.

I considered letting callers set raftSize directly and relying on update() to follow. That would skip both the clamp and the stretchSize rule. Instead, one private helper sets raftSize and stretchSize together, and every public path goes through it.

For permanent changes I add setRaftSize, plus grow, shrink and resetSize built on top of it. All of them work relative to a base size rather than the momentary target. Otherwise a grow during a temporary effect would build on the temporary width and then be thrown away when the effect ends. A permanent change also cancels any running temporary effect, because the caller has just said what the raft's size should be.

For temporary changes, resizeFor takes a size and a frame count. It leaves the base size alone and arms a countdown. A new call replaces a running one, which is the simplest rule for overlapping power-ups. A frame count of zero or less does nothing, since such an effect would revert before it started.

Where the countdown runs matters. If it ran at the top of update(), a one-frame effect would be undone before the sliding code ever saw the new target. So I place it at the very end, after actualSize is recomputed. The frame that arms the effect gets at least one sliding step toward it, and the revert takes effect from the next frame. When the count reaches zero, the helper restores the base size and the existing sliding code eases the raft back. There is no instant snap.

Here is an example. After the first update the raft spans leftNub 320 to a right edge of 521, so actualSize is 201, and leftLead starts out false. Under the current code nothing can change that target. With resizeFor(300, 120), raftSize becomes 300 and stretchSize 150. With no keys held, the "actualSize < raftSize && !leftLead" branch moves rightNub up one pixel a frame. The right edge therefore reaches 620 after about 100 frames, well under 800. When the 120 frames run out, raftSize is 200 again. The "actualSize > raftSize && !leftLead" branch then moves leftNub up one pixel a frame until it reaches 420. The raft ends 200 wide but shifted 100 pixels right. That is simply how the existing trailing-side slide behaves, and I keep it.

Clamping examples: setRaftSize(1000) gives a target of 400, and setRaftSize(0) gives leftSize + rightSize, so the bar shrinks to nothing between the caps and never inverts. grow(50) from the default gives 250 and sets the base to 250, so a later temporary effect returns to 250, not 200.

Walls need no new code. When a growing raft with leftLead true pushes leftNub below 0, the boundary block adds one to both nubs in the same update, so the growth comes out on the right. The mirror case works the same way at BOUNDARY on the right. Since the cap is 400, a target can always fit on screen.

For reading the state, getRaftSize returns the target. getActualSize computes the width from the nubs rather than returning the actualSize field, because that field is 0 until the first update() runs. I deliberately do not initialise the field in the constructor. Doing so would change which nub moves if a key press lands before the first update, and nothing in this feature asks for that. getEffectTime lets the game show how long a power-up has left.

Beyond the new methods, the constructor switches its literals to the new starting-size constant and seeds the base size. The class Javadoc and the comment above the sliding block gain a sentence saying that runtime resizes ease in through that slide. Rendering needs no change: with the floor at leftSize + rightSize, the bar width at the target is never negative.

A test should pin down several behaviours. The default target is 200, with a matching actual width after two updates. Clamping at both ends works as described. stretchSize tracks half the target, which can be checked indirectly through which nub a key press moves. A temporary resize of N frames reverts the target after exactly N updates and leaves the base untouched, and a permanent resize during an effect cancels the countdown. Finally, the raft stays within 0 and BOUNDARY while growing to the maximum against either wall.

@@ -9,11 +9,16 @@
 
 /**
  * The raft is two end caps with a stretchable bar between them, and that bar resizes toward
- * raftSize.
+ * raftSize. The game may change raftSize at runtime, either permanently or for a number of
+ * frames, and the raft slides to the new size one pixel a frame.
  */
 public class Raft implements Render 
 {
 	public final int BOUNDARY = 800;
+	// The size the raft starts at and returns to when reset
+	public final int DEFAULT_SIZE = 200;
+	// The widest the raft may be asked to become
+	public final int MAX_SIZE = BOUNDARY / 2;
 	
 	// Left and right images when combined creates a raft
 	// The main image represented in game
@@ -24,7 +29,12 @@
 	private int rightSize;
 	// The desired size of the raft
 	private int raftSize;
+	// The size the raft falls back to once a temporary resize wears off
+	private int baseSize;
+	// Frames left on a temporary resize, zero when none is active
+	private int effectTime;
 	// Size of the raft's middle section, will always check itself
+	// Kept at half of raftSize so a resized raft moves with the same feel
 	// This is necessary to prevent the inner image from clipping
 	// Also to slow down the clipping process
 	private int stretchSize;
@@ -59,8 +69,10 @@
 		this.rightSize = rightSize;
 		
 		// Set default size
-		raftSize 	= 200;
-		stretchSize	= 100;
+		raftSize 	= DEFAULT_SIZE;
+		stretchSize	= raftSize / 2;
+		// Nothing temporary is active, so the raft returns to where it starts
+		baseSize	= raftSize;
 		
 		// Set default height in the Y axis
 		height = 544;
@@ -119,6 +131,7 @@
 		}
 		
 		// The sliding effect, moves one side to accomodate the size of the actual raft
+		// This is also how a resize eases in, one pixel every frame
 		if (actualSize > raftSize && leftLead)
 		{
 			rightNub--;
@@ -151,6 +164,75 @@
 
 		// Always updating this value....X_X
 		actualSize = (rightNub+rightSize)-leftNub;
+		
+		// Count down a temporary resize, then slide back to the base size
+		// Done last so even a one frame resize gets a step toward its size
+		if (effectTime > 0)
+		{
+			effectTime--;
+			if (effectTime == 0)
+				applySize(baseSize);
+		}
+	}
+	
+	/**
+	 * Permanently changes the size the raft aims for, cancelling any temporary resize.
+	 * The size is kept between the two caps touching and MAX_SIZE.
+	 */
+	public void setRaftSize(int size)
+	{
+		effectTime = 0;
+		baseSize = clampSize(size);
+		applySize(baseSize);
+	}
+	
+	// Widens the raft permanently by the given amount
+	public void grow(int amount)
+	{
+		setRaftSize(baseSize + amount);
+	}
+	
+	// Narrows the raft permanently by the given amount
+	public void shrink(int amount)
+	{
+		setRaftSize(baseSize - amount);
+	}
+	
+	// Puts the raft back to its starting size
+	public void resetSize()
+	{
+		setRaftSize(DEFAULT_SIZE);
+	}
+	
+	/**
+	 * Resizes the raft for a number of frames, after which it slides back to its
+	 * base size. A new temporary resize replaces one that is still running.
+	 */
+	public void resizeFor(int size, int frames)
+	{
+		// Nothing to do for an effect that would never last a frame
+		if (frames <= 0)
+			return;
+		effectTime = frames;
+		applySize(size);
+	}
+	
+	// The size the raft is sliding toward
+	public int getRaftSize()
+	{
+		return raftSize;
+	}
+	
+	// The width the raft currently covers on screen, cap to cap
+	public int getActualSize()
+	{
+		return (rightNub+rightSize)-leftNub;
+	}
+	
+	// Frames left before a temporary resize wears off
+	public int getEffectTime()
+	{
+		return effectTime;
 	}
 
 	@Override
@@ -172,6 +254,19 @@
 		{
 			right += move;
 		}
+	}
+	
+	// Keeps a requested size between the caps touching and MAX_SIZE
+	private int clampSize(int size)
+	{
+		return Math.max(leftSize + rightSize, Math.min(MAX_SIZE, size));
+	}
+	
+	// Sets the target size and keeps the middle section at half of it
+	private void applySize(int size)
+	{
+		raftSize    = clampSize(size);
+		stretchSize = raftSize / 2;
 	}
 	
 	private void renderRaft(Graphics2D g, JComponent dthis)
